When "play on" is refused for the handheld, the logged errors are too vague to act on. The channel message does not say which channel was involved or whether there was one, and every non-SVOD asset is reported as TVOD. The logs should state what was actually refused.

Both doStartPlayOnDevice methods end in a branch that should not be reached, and the Crashlytics line is the only trace it leaves, so its text has to carry the diagnosis. Today it does not. The channel text is fixed, "Try to play a non playable channel on device, should not be here", with no hint of which channel it was. The asset text says TVOD, yet the condition only establishes that the product type is not SVOD. Most callers pass WatchableDeviceType.handhelds() as the disabled types, but the watch-on-TV screen passes getDisabledTypes(), so a handheld choice can probably still get here.

A missing channel is a separate fault. getChannel() is passed straight to rightsService.isCurrentlyPlayableOnDevice, so a null either fails inside that service or comes back as "non playable"; which one still has to be checked. Neither names the real cause. I test for null first and give it its own message, which also makes it safe to read getChannelNumber() in the last branch. One message that prints "null" would be shorter, but it would blur a rights refusal with a broken argument bundle.

For the asset I put the product type itself into the text. Hard-coding a second name would go wrong again with the next type. An absent product type prints as null, which is still accurate. An absent asset still fails on getProductType() as it does now; I leave that alone, since the problem here is the wrong label.

For a refused channel 205, the present text has no number; the new one reads "Try to play non playable channel 205 on device, should not be here". A TVOD asset should keep its current wording, assuming ProductType prints its constant name. Tests should pin that a null channel never reaches the rights service and opens nothing, that a refused channel's number is logged, and that a playable channel and an SVOD asset still start on the device.

@@ -208,12 +208,15 @@
         protected void doStartPlayOnDevice() {
             EpgChannel channel = getChannel();
             // Plays on the device only when the rights service reports the channel as currently
-            // playable; otherwise it only logs.
-            if (rightsService.isCurrentlyPlayableOnDevice(channel)) {
+            // playable; otherwise it only logs, telling a missing channel apart from a refused
+            // one.
+            if (channel == null) {
+                Crashlytics.log(Log.ERROR, PlayOnWatchableDeviceSelectionDialogFragment.class.getName(), "Try to play on device without any channel in the arguments, should not be here");
+            } else if (rightsService.isCurrentlyPlayableOnDevice(channel)) {
                 getSectionLoader().closeWatchOnTv();
                 getSectionLoader().loadWatchOnDevice(channel, ConsumptionAction.START);
             } else {
-                Crashlytics.log(Log.ERROR, PlayOnWatchableDeviceSelectionDialogFragment.class.getName(), "Try to play a non playable channel on device, should not be here");
+                Crashlytics.log(Log.ERROR, PlayOnWatchableDeviceSelectionDialogFragment.class.getName(), "Try to play non playable channel " + channel.getChannelNumber() + " on device, should not be here");
             }
         }
 
@@ -311,13 +314,14 @@
         @Override
         protected void doStartPlayOnDevice() {
             VodAsset asset = getAsset();
+            ProductType productType = asset.getProductType();
             // Only SVOD assets start on the device, using the stored action; any other product
-            // type only logs.
-            if (asset.getProductType() == ProductType.SVOD) {
+            // type only logs, and the message names that type.
+            if (productType == ProductType.SVOD) {
                 ConsumptionAction action = getAction();
                 getSectionLoader().loadWatchOnDevice(asset, action);
             } else {
-                Crashlytics.log(Log.ERROR, PlayOnWatchableDeviceSelectionDialogFragment.class.getName(), "Try to play a TVOD asset on device, should not be here");
+                Crashlytics.log(Log.ERROR, PlayOnWatchableDeviceSelectionDialogFragment.class.getName(), "Try to play a " + productType + " asset on device, should not be here");
             }
 
         }
